When filters are stacked directly on one another, each layer builds its own iterator with its own lookahead state. Every item that survives an inner filter is then handed up through all the layers above it, and a long stack also nests calls as deep as the stack itself. Iterating such a stack should take a single pass over the innermost source, with one lookahead however many filters are stacked. Results must stay the same: the same items in the same order, still lazy, with each predicate seeing exactly the items it sees now.

The iterator here opens its source with `sequence.iterator()` and keeps a private lookahead in `nextState` and `nextItem`. When `sequence` is itself a `FilteringSequence`, that call builds another object of the same shape, with its own state and its own pending item. The search loop in `d()` then pulls from that inner iterator, which has to run its own search before it can answer. Nothing is wrong with the result, but the work of advancing and buffering is repeated once per layer, for a test that is only `predicate(item) == b` at each level.

Take a source of 1 to 6, an inner filter keeping even numbers with `b` true, and an outer one with `b` false whose predicate is "greater than 4". Today two iterator objects exist. The inner one skips 1, buffers 2 and hands it over; the outer one tests 2, buffers it again and returns it. The sequence yields 2 and 4, and 6 passes the inner filter but is dropped by the outer one. With a single loop, 1 fails the first filter and goes no further, 2 and 4 pass both, and 6 passes the first and fails the second. The output is still 2 and 4, from one iterator and one buffered item.

The way I want to do it is to collect the run of filters when iteration starts, open the source beneath the innermost one, and ask each filter in turn about every item. The class is final by default, so skipping an inner filter's own `iterator()` cannot bypass an override. Each filter keeps its own `b`, which matters because a stack can mix keeping and rejecting filters; the flags cannot be merged into one.

An alternative is to fuse at construction time, wrapping two predicates into one lambda. That hides the flags inside nested closures, so a long stack still means nested calls, only in a different place. Walking the filters in a loop avoids that: both opening the source and testing an item stay at a fixed depth. The price is one small list per iterator, even for a lone filter. I accept that, because it is paid once per iteration and not per item, and I go through the list by index so no extra iterator is needed for each item.

Order is the part that must not slip. The innermost filter has to be asked first, and the check has to stop at the first filter that drops the item. An outer predicate may rely on what an inner one has already ruled out, for instance nulls or items of another type, and it may have side effects. If every predicate ran regardless, or ran from the outside in, callers could see new exceptions or extra calls.

Laziness and failure behave as before. The source iterator is still opened when `iterator()` is called, so a source that allows only one pass complains at the same moment. An item is still pulled only when the search loop needs one. If a predicate throws, the item has already been taken from the source and no match has been recorded, which is the same position the nested iterators end up in.

Types need a little care. `Sequence` is covariant, so the source may really be a filter over a subtype of `T`, and the type argument cannot be checked at run time. I test against `FilteringSequence<*>` and cast, with the same kind of suppression already used for `result as T`. It is safe because each filter only receives items that come from its own source and pass the filters beneath it.

A test should pin down the mixed-flag example above, a stack of three filters that records which predicate sees which item, and a null item that passes every filter. I would also cover an infinite source read for a few items, a stack with a non-filtering sequence in the middle, where the walk must stop, and a stack of many thousand filters, which should now iterate without deep recursion.

@@ -4,7 +4,8 @@
 
 internal class FilteringSequence<T> constructor(
     /**
-     * Sequence that this sequence is filtering its elements from.
+     * Sequence that this sequence is filtering its elements from. If it is a filtering sequence
+     * too, [iterator] reads from the source beneath it.
      */
     private val sequence: Sequence<T>,
     /**
@@ -22,19 +23,32 @@
     /**
      * Filtering is lazy. Elements are pulled from the source only when hasNext or next needs one,
      * so an infinite source works as long as a match keeps coming.
+     *
+     * Filters stacked directly on one another share a single iterator over the innermost source.
      */
     override fun iterator(): Iterator<T> = object : Iterator<T> {
-        val iterator: Iterator<T> = sequence.iterator()
+        // This filter and those directly beneath it, innermost first. Never empty.
+        private val filters: List<FilteringSequence<T>> = filterChain()
+        val iterator: Iterator<T> = filters[0].sequence.iterator()
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: T? = null
 
-        // Advances past non-matching items until a match is found. A match is any item where
-        // predicate(item) == b, so b = false keeps the items the predicate rejects. On an empty or
-        // exhausted source this sets state 0.
+        // Stops at the first filter that drops the item, so an outer predicate never sees an item
+        // that an inner filter has removed.
+        private fun matches(item: T): Boolean {
+            for (i in filters.indices) {
+                if (!filters[i].keeps(item))
+                    return false
+            }
+            return true
+        }
+
+        // Advances past non-matching items until a match is found. A match is any item that all
+        // the filters keep. On an empty or exhausted source this sets state 0.
         private fun d() {
             while (iterator.hasNext()) {
                 val item = iterator.next()
-                if (predicate(item) == b) {
+                if (matches(item)) {
                     nextItem = item
                     nextState = 1
                     return
@@ -68,4 +82,24 @@
             return result as T
         }
     }
+
+    // Tests this filter alone. b = false keeps the items the predicate rejects.
+    private fun keeps(item: T): Boolean = predicate(item) == b
+
+    // Collects this filter and those directly beneath it, innermost first. A loop, not recursion,
+    // so a long chain does not deepen the call stack.
+    private fun filterChain(): List<FilteringSequence<T>> {
+        val chain = ArrayList<FilteringSequence<T>>()
+        var current: Sequence<T> = this
+        while (current is FilteringSequence<*>) {
+            // The cast is unchecked because the source may be a filter over a subtype of T. Each
+            // filter still receives only items from its own source.
+            @Suppress("UNCHECKED_CAST")
+            val filter = current as FilteringSequence<T>
+            chain.add(filter)
+            current = filter.sequence
+        }
+        chain.reverse()
+        return chain
+    }
 }
